The lookups in ReflectionHelper stop at the class they are given. A field or method that a superclass declares cannot be found by name, by list of names, by type and index, or by method signature, so callers have to know the exact declaring class, which can differ between server versions. Callers should be able to ask for the same lookups with superclasses included, nearest class first, and with index counting carrying on upwards. A single-name field lookup should still throw when nothing matches; the others give null. Interfaces stay out of scope, and the existing lookups must behave exactly as they do today.

The helper answers questions about one class at a time. findField goes straight to clazz.getDeclaredField, and its own comment says that superclass fields are not searched. findMethodByNameAndType loops over clazz.getDeclaredMethods in the same spirit. Both calls return only what the class itself declares, so a member that sits one level up does not exist as far as the caller can tell.

That matters because the program uses this helper to reach into classes it does not own. ChannelInjector asks for a field by type and index and for a method by name and type, and InjectorFactory asks for a field by a list of names. When a library moves a field from a class into a new abstract parent, the object at runtime still carries the field, but the lookup on the concrete class fails. The caller then has to hard-code the parent, which is probably the very thing that varies between versions.

A small case shows it. Take Child extends Base, where Base declares a private field called channel and Child declares nothing. Today findField(Child.class, "channel") throws NoSuchFieldException, although every Child instance has that field. With findInheritedField the first step on Child fails in the same way, the loop moves to Base, and the Field declared there comes back, made accessible by the same findField call that serves the plain lookup.

The platform's own getField and getMethod do climb the hierarchy, but they see public members only. The members worth reaching through reflection are mostly private or protected, so those calls do not help. Walking getSuperclass by hand and asking each class for its declared members is the only approach that covers them.

I do not want to widen the existing methods. A null or a NoSuchFieldException from them can be a signal that a caller relies on to try something else, and quietly returning a parent's member would change that. A boolean parameter is also awkward here: findFieldByNames ends in a String varargs and the method lookups end in a Class varargs, so the flag would have to sit in the middle of the signature. Separate methods with Inherited in the name read better at the call site and leave every present call untouched.

I want one rule to hold across the whole family: whenever the plain lookup finds something on clazz, the inherited one returns that same member. Starting the walk at clazz and delegating each step to the plain lookup gives this for free. It also means that accessibility and matching have a single definition, and that a subclass override or a shadowing field wins over the version further up, which is what Java code would see too.

For a list of names the rule forces a choice. I can try every name on one class before moving up, or take one name through the whole chain before trying the next. Suppose the names are a and b, Child declares b and Base declares a. The plain lookup on Child gives b today. Going class by class keeps that answer, whereas going name by name would return a from Base and break the rule. So the nearest class that declares any of the names wins, and the new method says so in its comment.

An empty list of names needs no separate handling. The existing comment says that a call with no names throws, and the inherited version calls findFieldByNames on clazz before anything else, so the same IllegalArgumentException comes out of the first step. Repeating the check and its message in a second place would only invite the two to drift apart.

Index lookup takes the most care, because the index has to keep its meaning as the walk goes up. I keep a remaining count that starts at index. If a class does not resolve it, I subtract the number of matching fields that class declares and ask its superclass for what is left. A null answer means that the class has at most remaining matches, so the subtraction can reach 0 but never go below it. A negative index goes into the first call unchanged and should be refused there, as in the plain lookup.

With the type filter Number and the declared fields Object a, Integer b, String c and Long d, index 0 gives b, index 1 gives d and index 2 gives null. Now let the superclass declare one more field, Integer e. The inherited lookup still gives b and d for 0 and 1. For index 2 it finds two matches in the class, goes up with 0 and returns e. For index 3 it goes up with 1, finds only e there, and ends with null once the chain runs out.

That subtraction is only right if it counts exactly the fields the plain lookup counts. The filter has a twist: Object as the required type matches only fields declared as Object, and any other type never matches an Object field. Today this condition sits inside the loop and is phrased as a reason to skip. I move it into matchesFieldType, phrased as a reason to accept, and use it in both places. Negating each branch of the conditional gives the same outcome for every pair of types, and a null filter still lets every field through.

The walk follows superclasses only. For an interface getSuperclass returns null, so the loop looks at that one type and stops, and default methods from implemented interfaces are not found. I leave this out on purpose: with several interfaces there is no single nearest one, and the use here is about class hierarchies. The comment on findInheritedMethod states the limit so that nobody has to find it by trial.

Climbing can reach platform classes. On Java 9 and later, setAccessible on a non-public member of a closed platform package throws an unchecked exception. findInheritedField catches only NoSuchFieldException, so that failure reaches the caller instead of passing for a missing field. I think that is right, since the member does exist and hiding the reason would mislead. Finding out how many matches a class holds costs a second getDeclaredFields call, which is negligible for lookups that are probably done once at startup.

Tests should pin the shared rule first: for members declared on the class itself, plain and inherited lookups return equal results. Then come a private field and a private method found one and two levels up, a shadowed field resolving to the subclass, and the a and b case for names. For indexes, the Number example with 0 to 3 covers the hand-over between classes, and a run with Object as the filter guards the moved condition. Last, a name that no class declares should still give NoSuchFieldException from the single-name lookup and null from the others.

@@ -1,7 +1,9 @@
 /*
  * Finds fields, methods and constructors declared by a class, by index, type or name, makes them
- * accessible, and invokes methods. The find and safely variants return null where the others
- * throw. Messages for bad arguments come from decryptViaSiteA and decryptViaSiteB. Each of these
+ * accessible, and invokes methods. The findInherited variants go on to the superclasses, nearest
+ * first. Apart from findField and findInheritedField, the find and safely variants return null
+ * where the others throw.
+ * Messages for bad arguments come from decryptViaSiteA and decryptViaSiteB. Each of these
  * lazily links a MutableCallSite, through the bootstrap method c, to a static method of this class
  * typed (int, long) String. Every link, or its LinkageError, is cached once per slot in
  * CallSiteLinkage.cells. The static initializer fills a two-entry string table through
@@ -64,16 +66,10 @@
             // filter advance it.
             int fieldIndex = fieldIndexStart;
             for (Field field : fields) {
-                if (requiredType != null) {
-                    Class<?> ftype = field.getType();
-                    // Object as requiredType matches only fields declared exactly as Object; any
-                    // other type matches fields assignable to it but never Object fields. With
-                    // Number and fields Object a, Integer b, String c, Long d: index 0 gives b,
-                    // index 1 gives d, index 2 gives null.
-                    if (requiredType == Object.class ? ftype != Object.class
-                            : ftype == Object.class || !requiredType.isAssignableFrom(ftype)) {
-                        continue;
-                    }
+                // With Number and fields Object a, Integer b, String c, Long d: index 0 gives b,
+                // index 1 gives d, index 2 gives null.
+                if (!matchesFieldType(field, requiredType)) {
+                    continue;
                 }
 
                 if (fieldIndex == index) {
@@ -89,6 +85,41 @@
         // Reached when the class declares no fields, or fewer than index + 1 fields pass the
         // filter.
         return null;
+    }
+
+    @Nullable
+    public static Field findInheritedFieldByTypeAndIndex(Class<?> clazz, @Nullable Class<?> requiredType, int index) {
+        // Counts the matching fields of clazz first, then those of each superclass in turn. With
+        // two matches in clazz, index 2 is the first match of the superclass.
+        int remaining = index;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            // A null result means owner has at most remaining matches, so remaining never drops
+            // below 0 here; a negative index is rejected by the first call.
+            Field field = findFieldByTypeAndIndex(owner, requiredType, remaining);
+            if (field != null) {
+                return field;
+            }
+
+            for (Field declared : owner.getDeclaredFields()) {
+                if (matchesFieldType(declared, requiredType)) {
+                    remaining--;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesFieldType(Field field, @Nullable Class<?> requiredType) {
+        if (requiredType == null) {
+            return true;
+        }
+
+        // Object as requiredType matches only fields declared exactly as Object; any other type
+        // matches fields assignable to it but never Object fields.
+        Class<?> ftype = field.getType();
+        return requiredType == Object.class ? ftype == Object.class
+                : ftype != Object.class && requiredType.isAssignableFrom(ftype);
     }
 
     @Nullable
@@ -113,10 +144,36 @@
 
     public static Field findField(Class<?> clazz, String possibleName) throws NoSuchFieldException {
         // Throws NoSuchFieldException unless clazz itself declares the field; superclass fields
-        // are not searched.
+        // are not searched, which is what findInheritedField is for.
         Field field = clazz.getDeclaredField(possibleName);
         field.setAccessible(namedFieldAccessible != 0);
         return field;
+    }
+
+    public static Field findInheritedField(Class<?> clazz, String possibleName) throws NoSuchFieldException {
+        // The field declared nearest to clazz wins, so a shadowed superclass field is not returned.
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return findField(owner, possibleName);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+
+        throw new NoSuchFieldException(possibleName);
+    }
+
+    @Nullable
+    public static Field findInheritedFieldByNames(Class<?> clazz, String... possibleNames) {
+        // The nearest class that declares any of the names wins, even when an earlier name is
+        // declared further up.
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Field field = findFieldByNames(owner, possibleNames);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     public static <T> Constructor<T> getConstructorAccessible(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -187,6 +244,19 @@
     }
 
     @Nullable
+    public static Method findInheritedMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // Searches clazz and then its superclasses; methods of interfaces are not searched.
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Method method = findMethod(owner, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
     public static Method findMethodByNameAndType(Class<?> clazz, @Nullable String requiredName, @Nullable Class<?> requiredReturnType, Class<?>... requiredParameterTypes) {
         // Scans in getDeclaredMethods order and returns the first match. A null requiredName or
         // requiredReturnType matches any name or return type.
@@ -205,6 +275,19 @@
             // no-argument methods.
             if (Arrays.equals(method.getParameterTypes(), requiredParameterTypes)) {
                 method.setAccessible(matchedMethodAccessible != 0);
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static Method findInheritedMethodByNameAndType(Class<?> clazz, @Nullable String requiredName, @Nullable Class<?> requiredReturnType, Class<?>... requiredParameterTypes) {
+        // Same order as findInheritedMethod: a match in clazz wins over any in a superclass.
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Method method = findMethodByNameAndType(owner, requiredName, requiredReturnType, requiredParameterTypes);
+            if (method != null) {
                 return method;
             }
         }
